The team risk summary always says energy distribution is normal, even when the team's risk data carries energy tags, so a real risk is hidden. The summary should name those tags, on a line of their own, and claim normality only when there are none.

describeEnergyRisk walks energyTags with a forEach whose body is empty, so its StringBuffer never receives any text and the function returns null for every input. buildRiskSummary turns that null into "精力分布正常！", so the third entry reports a normal distribution whatever tags the model holds. The entry also has a layout problem: nothing is appended between the describeSexRisk result and "3. ", so the energy text follows directly on the second entry unless that result happens to end with a line break.

I fill in the loop rather than append the whole collection in its string form, because brackets and commas would look out of place in a sentence meant for users. The first tag gets the prefix "精力风险：", later tags are separated by "、", and a line break closes the text, just as the normal text ends with one. The null return stays the signal for "nothing to report", so the fallback in buildRiskSummary keeps working as it is. For the layout, I append a line break after the second entry only if the buffer does not already end with one, which avoids a blank line if sexLevel ever brings its own. The role entry keeps its present form, since it does not affect how the energy entry reads.

Take the tags "疲劳" and "加班", with describeSexRisk returning "男士偏多". Today the end of the summary is "2. 男士偏多3. 精力分布正常！". With the change, "2. 男士偏多" stands on one line and "3. 精力风险：疲劳、加班" on the next. With no tags, the third entry still reads "精力分布正常！", but it now starts on its own line, so the text changes slightly for healthy teams too.

Null and blank tags are skipped, and if only such tags exist, the normal text appears. The tags are probably plain strings; if they are objects, their toString would be displayed, so the element type still has to be checked. A test should pin down two tags in order, a missing energy model, a list holding only a blank tag, and the line break before "3. " when describeSexRisk returns an empty string.

@@ -297,6 +297,10 @@
             sb.append("1. ${it?:"职位分布比例正常!\n"}")
         }
         sb.append("2. ${describeSexRisk(detail.riskSexModel)}")
+        // The energy entry always starts on its own line.
+        if (!sb.endsWith("\n")) {
+            sb.append("\n")
+        }
         describeEnergyRisk(detail.riskEnergyModel).let {
             sb.append("3. ${it?:"精力分布正常！\n"}")
         }
@@ -332,12 +336,23 @@
         return sb.toString()
     }
 
+    /**
+     * Names the energy tags in their given order on one line that ends with a line break. Null and
+     * blank tags are skipped, and null is returned when no tag is left.
+     */
     private fun describeEnergyRisk(a: TeamRiskModels.RiskEnergyModel?): String? {
         val sb = StringBuffer()
         a?.run { this.energyTags }?.apply {
             this.forEach {
+                val tag = it?.toString().orEmpty().trim()
+                if (tag.isNotEmpty()) {
+                    sb.append(if (sb.isNotEmpty()) "、" else "精力风险：").append(tag)
+                }
             }
         }
+        if (sb.isNotEmpty()) {
+            sb.append("\n")
+        }
 
         return if (sb.toString().isEmpty()) null else sb.toString()
     }
